The settings object can only be read through keys and section names the caller already knows. There is no way to list the keys of a section or the sections under it. There is also no way to ask whether a section exists without creating it, and every such probe leaves an empty header in the saved file. A single section cannot be dropped either: clear always keeps the section itself.

Callers that manage a variable number of sections, such as numbered backup profiles, need these operations. The file format, the existing methods and their results must stay as they are.

Today the class keeps every section in the root's `sections` map under its full slash-separated name. The only way to reach a section is `getSubParams`, which goes through `computeIfAbsent`. Asking for a name therefore always produces a section, even when the caller only wanted to know whether one was there. `save` writes a header for every entry in that map, including sections without values, so a probe for a missing section leaves a lasting trace. For example, a probe for "Backup_2" after loading a file that holds only "Backup_1" turns into an empty "[Backup_2]" header the next time the file is saved.

Keys have the same gap. `getString` answers for one known key, but nothing returns the set of keys a section holds. A caller cannot copy a section, show its contents, or tell a stored empty value from an absent one except by comparing the result against null. Removing a section is missing too. `clear` on a section empties its values and drops deeper sections, but it deliberately leaves the section itself in the map. The comment on `clear` says so, and the header survives the next save.

The callers manage numbered sections such as "Backup_" plus an index. They probably discover how many exist by probing. With the current API, that probing is exactly what creates unwanted empty sections. The need follows from the class's own job as a sectioned store, not from anything generic.

I want a small set of read-only queries plus one removal, all working on the same full-name scheme. For keys, `containsKey` forwards to the value map, and `getKeys` returns the keys in insertion order. I return a copy rather than a view. A caller is likely to walk the keys and call `setString` with null to remove some, and with a live key set that would throw a concurrent modification error. For sections I add `hasSubParams`, `getSubParamsNames` and `removeSubParams`, plus `getName` so a section can report its full name (null on the root).

The full-name rule is currently written inline in `getSubParams`. The new section methods need the same rule, so I move it into a private `fullName` helper and use it in `getSubParams` as well. This keeps every method agreeing on how "b" asked of section "a" becomes "a/b". The local variable in `getSubParams` keeps its name. Java resolves a method call and a local variable separately, so `String fullName = fullName(name)` is valid.

A second private helper, `isWithin`, tests whether a stored name is a given section or lies below it. It compares by equality or by the prefix with a trailing slash, never by a bare `startsWith`. That distinction matters with numbered names: removing or probing "Backup_1" must not match "Backup_10". A plain prefix test would wrongly report or delete it.

The subtle point is what "exists" means for intermediate names. `load` passes a header such as "[a/b]" whole to the root's `getSubParams`. So the map gets "a/b" and never gets "a". If `hasSubParams("a")` only checked the map key it would answer false, yet `getSubParams("a").getSubParams("b")` reaches stored data. I therefore count a section as present when it is stored itself or when anything is stored below it. `getSubParamsNames` follows the same view.

`getSubParamsNames` takes each stored name that starts with this section's prefix (empty on the root, otherwise the name plus a slash). It cuts off the part after the prefix up to the next slash and collects these in a `LinkedHashSet`, so the result keeps creation order without duplicates. The names are relative, so they can be handed straight back to `getSubParams` on the same object. Empty children are skipped. A name like "a//c" or a header "[]" would otherwise list an empty string. On a section, a stored name equal to the section itself never matches the prefix with its slash, so the section does not list itself.

As an example, load a file with "[Backup_1]" holding "db_port=1521" and "[a/b]" holding "x=1". The root map then holds "Backup_1" and "a/b". Under the present lines, checking for "Backup_2" means calling `getSubParams("Backup_2")`, and the map gains a third entry. With the new lines, `hasSubParams("Backup_2")` returns false and the map stays at two entries. `hasSubParams("a")` returns true, and `getSubParamsNames()` on the root gives "Backup_1" and "a". On section "a" the same call gives "b". `getSubParams("Backup_1").getKeys()` gives "db_port", and `containsKey("db_port")` is true.

`removeSubParams` removes the named section and everything below it from the root map. Unlike `clear`, the section itself goes, so `save` no longer writes its header. In the example, `removeSubParams("a")` drops "a/b", and a save writes only the root values and "[Backup_1]". For null I mirror `getSubParams`, where null means this section. A section cannot remove itself from its own parent reference in any meaningful way, so null simply delegates to `clear`, which matches the only sensible reading.

One consequence needs stating. A `TngParams` obtained before the removal is now detached. It still holds its values, and setters on it still work, but `save` iterates the root map and never sees it. A later `getSubParams` with the same name creates a fresh, empty object. I note this in a comment at the removal. Keeping the old object alive in some side structure would contradict the simple model where the root map is the single source of what gets saved.

Nothing about the stored format changes. `load` and `save` are untouched. `getSubParams` behaves exactly as before, with the same full names and the same reuse of objects per name. The existing getters, setters and `clear` keep their results. The callers that use `clear`, `getSubParams`, `save` and the typed accessors compile and behave as today. The new imports are `LinkedHashSet` and `Set` from the standard library.

I also extend the class comment so it says that keys and sections can be inspected without creating anything, and that a section can be removed with its descendants. The per-method comments are written in the file's language, and explanatory comments go in English, as elsewhere in the class.

Tests should pin down several things. `hasSubParams` must not change the map: a save after probing a missing name must write no new header. An intermediate name like "a" must count as present when only "a/b" is stored. `getSubParamsNames` must return relative, deduplicated names in creation order, on the root and on a nested section. `removeSubParams("Backup_1")` must keep "Backup_10". After removal, a save followed by `load` must no longer contain the header. Finally, `getKeys` must be a copy, so that removing keys while iterating it is safe.

@@ -4,7 +4,8 @@
  * slash-separated name and the file accessor; each section shares that root and keeps only its own
  * values. setAccessor must be called before load or save, which always work on the whole file
  * through the root. Typed getters and setters store everything as strings in the section they are
- * called on.
+ * called on. Keys and sections can be listed and checked without creating new sections, and a
+ * section can be removed together with everything nested under it.
  */
 package tangram.library;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parametre kľúč=hodnota so sekciami, uložené ako INI súbor.
@@ -43,6 +46,13 @@
         this.name = name;
     }
 
+    /**
+     * Celé meno sekcie oddelené '/', pre koreň null.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setAccessor(TngParamsAccessorFile accessor) {
         root.accessor = accessor;
     }
@@ -55,10 +65,45 @@
             return this;
         // Names nest with '/': getSubParams("b") on section "a" returns the section stored as
         // "a/b".
-        String fullName = this.name == null ? name : this.name + "/" + name;
+        String fullName = fullName(name);
         // Created on first request and reused afterwards, so the same name always returns the same
         // object.
         return root.sections.computeIfAbsent(fullName, n -> new TngParams(root, n));
+    }
+
+    /**
+     * Či sekcia s týmto menom alebo niektorá jej podsekcia existuje; nič nevytvára.
+     */
+    public boolean hasSubParams(String name) {
+        if (name == null)
+            return true;
+        String fullName = fullName(name);
+        // A header such as [a/b] stores only "a/b", so "a" counts as present through its deeper
+        // section even though it was never created itself.
+        for (String n : root.sections.keySet())
+            if (isWithin(n, fullName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Mená priamych podsekcií v poradí vzniku.
+     */
+    public List<String> getSubParamsNames() {
+        String prefix = name == null ? "" : name + "/";
+        Set<String> result = new LinkedHashSet<>();
+        for (String n : root.sections.keySet()) {
+            if (!n.startsWith(prefix))
+                continue;
+            // Only the first part after this section's name is returned, so a stored "a/b/c" lists
+            // "b" on section "a" and "a" on the root; the names suit getSubParams on this object.
+            String rest = n.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            String child = slash < 0 ? rest : rest.substring(0, slash);
+            if (!child.isEmpty())
+                result.add(child);
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -69,6 +114,20 @@
         // On the root (name null) every section is removed; on a section only deeper sections
         // under name/ go, and the section itself stays in the map.
         root.sections.keySet().removeIf(n -> name == null || n.startsWith(name + "/"));
+    }
+
+    /**
+     * Odstráni pomenovanú sekciu aj s podsekciami, pre null zmaže túto sekciu ako clear.
+     */
+    public void removeSubParams(String name) {
+        if (name == null) {
+            clear();
+            return;
+        }
+        String fullName = fullName(name);
+        // Unlike clear, the section itself leaves the map, so save no longer writes its header;
+        // an object obtained earlier is detached and a later getSubParams creates a fresh one.
+        root.sections.keySet().removeIf(n -> isWithin(n, fullName));
     }
 
     public void load() throws Exception {
@@ -118,6 +177,21 @@
         return values.get(key);
     }
 
+    /**
+     * Či sekcia má hodnotu pre kľúč.
+     */
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Kľúče tejto sekcie v poradí vloženia, bez podsekcií.
+     */
+    public List<String> getKeys() {
+        // A copy, so the caller can call setString while walking it.
+        return new ArrayList<>(values.keySet());
+    }
+
     public String getString(String key, String def) {
         String value = getString(key);
         return value == null ? def : value;
@@ -148,4 +222,14 @@
     public void setBoolean(String key, boolean value) {
         setString(key, String.valueOf(value));
     }
+
+    private String fullName(String name) {
+        // Names nest with '/' below this section's full name; the root adds no prefix.
+        return this.name == null ? name : this.name + "/" + name;
+    }
+
+    private static boolean isWithin(String sectionName, String fullName) {
+        // The trailing '/' keeps "Backup_1" from matching "Backup_10".
+        return sectionName.equals(fullName) || sectionName.startsWith(fullName + "/");
+    }
 }
